The date header and seven-day strip on this screen are filled in only once, when the view is created. If the screen stays open past midnight, or the app sits in the background overnight and is brought back, it keeps showing yesterday as today, with the old month in the header. The same happens when the user changes the clock or time zone. The strip should follow the real current day: it should redraw when the day rolls over while the screen is visible, and when the screen comes back after the day has changed. The banner should not be rebuilt.

Today `finishCreateView` calls `updateDates()` exactly once. That method reads `Calendar.getInstance()` and writes the year and month into `tv_date`. It writes today's day into `tv_day_now`. It then walks the calendar from three days back to three ahead to fill the six neighbouring day views, and puts the weekday letters into the seven week views. Nothing ever calls it again, so the strip is a snapshot of the moment the view was built.

That snapshot goes stale in ordinary use. A calendar-style strip whose middle cell claims to be today is wrong once the day changes. On a phone this is common: the fragment is created, the user locks the screen at night, and in the morning the activity resumes without the view being rebuilt. Suppose the view was built on 31 December 2024. The header reads "2024.12", the middle cell reads 31, and the strip reads 28, 29, 30, 31, 1, 2, 3. Resumed on 1 January 2025, it still says all of that. The same goes for a manual clock change or a time zone change while the screen is up.

I want two triggers, because neither covers everything alone. The first is a check in `onResume`. It catches the case where the fragment was in the background across the day boundary, which is probably the most frequent one. The second is a `BroadcastReceiver` registered while the fragment is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and covers the screen being in the foreground when midnight passes or when the user adjusts the clock. I register in `onResume` and unregister in `onPause`, so the receiver only lives while the strip can be seen. A `dateReceiverRegistered` flag keeps the two calls balanced, so unregistering never throws for a receiver that was never registered.

I considered the alternatives the situation suggests. One is `ACTION_TIME_TICK`, which fires every minute. That is sixty wake-ups an hour to catch one event a day, and the date broadcasts already say exactly what I care about. The other is posting a delayed task to the next midnight. That breaks as soon as the user moves the clock or crosses a time zone, and those are the cases the time and zone broadcasts handle for free. The resume check also backs up the broadcast path if a date broadcast is missed for any reason.

Both triggers go through one method, `refreshDatesIfDayChanged()`. It compares the current day with the day the strip was last drawn for, and calls `updateDates()` only when they differ. So `updateDates()` has to remember what it drew. I add two fields, `shownYear` and `shownDayOfYear`, and set them at the top of `updateDates()` from the same `Calendar` instance, before the `calendar.add` calls start moving it. They use `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than `Calendar.DATE`. Comparing only the day of the month would miss a change from 5 March to 5 April if the app had been paused for exactly a month. The year is included so that day 1 of one year is never mistaken for day 1 of another.

Both fields start at -1, which no real year or day-of-year takes. While they are -1, `refreshDatesIfDayChanged()` returns without doing anything. That matters because I do not want the resume hook or the receiver to be the first thing that draws the strip. Drawing stays the job of `finishCreateView`. If a base class were to defer that call, touching the views from `onResume` before it runs would be wrong. With the guard, the new code only ever redraws something already drawn once.

`updateDates()` itself keeps its signature and its output: same header format, same strip, same weekday letters from `AppUtils.getWeekdayLetters`. Re-running it is safe. Every view it touches is set with `setText`, never appended to, so a second call simply overwrites the first. I do not touch `fillBannerImages()` or `initBanner()`. The banner does not depend on the date, and rebuilding its adapter on every refresh would reset the user's position in it for no reason.

The receiver is a final field holding an anonymous `BroadcastReceiver`, in the same anonymous-class style the file already uses for the banner click listener. Its `onReceive` just calls `refreshDatesIfDayChanged()`. Broadcasts registered through `Context.registerReceiver` without a handler are delivered on the main thread, so touching the `TextView`s there is fine. I use `requireContext()` for registering and unregistering, as `initBanner()` already does. Between `onResume` and `onPause` the fragment is attached, so it will not throw there.

Take the earlier example under the new code. The strip was drawn on 31 December 2024, so `shownYear` is 2024 and `shownDayOfYear` is 366. On resuming on 1 January 2025, the check sees year 2025 and day 1, and calls `updateDates()`. The header becomes "2025.1", the middle cell becomes 1, and the strip reads 29, 30, 31, 1, 2, 3, 4, with the weekday letters shifted to match. A second example: the user resumes the app later on the same day, or nudges the clock by an hour without crossing midnight. Year and day-of-year are unchanged, so nothing is redrawn.

There are a few edge cases. A clock set backwards into yesterday is handled the same way as a forward change, since the comparison is only about inequality. A time zone change that moves the local date also triggers a redraw. One that does not move the date leaves the strip alone. This relies on `Calendar.getInstance()` picking up the new default zone, which the platform probably updates before delivering the broadcast. The fields outlive a view rebuild, like `bannerImages` does. That is harmless, because `finishCreateView` calls `updateDates()` again on the new views and overwrites them.

I also want the comments to stay truthful. The javadoc on `updateDates()` should say the strip is redrawn when the day changes. The call in `finishCreateView` gets a short note that it draws the first strip and the resume and broadcast path keeps it current. I need four new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the Android framework.

For callers nothing changes in what they read. Tests open a `FragmentB12` and compare `tv_week_now` and `tv_week_next2` with the weekday letter for today. Opening it still runs `finishCreateView`, and the resume check then finds the day unchanged, so those values are exactly what they are now. The fragment now also registers a receiver while resumed, which a Robolectric-style harness probably accepts without complaint, but that still has to be checked.

A test should pin down that `refreshDatesIfDayChanged()` leaves the views untouched when the day matches. It should also check that, once the shown day is forced out of date (or the clock is advanced in the test environment), the header and the seven cells move to the new day, including a run across a month or year end. A second case should resume and pause the fragment twice to confirm the registration flag keeps register and unregister paired.

@@ -1,6 +1,10 @@
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -60,6 +64,19 @@
     public ImageBannerAdapter adapter;
     public ArrayList<Integer> bannerImages = new ArrayList<>();
 
+    // Year and day-of-year the strip was last drawn for; -1 until updateDates() first runs.
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+    private boolean dateReceiverRegistered = false;
+
+    // Redraws the strip when the day rolls over, or the clock or time zone changes, while visible.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfDayChanged();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_b12;
@@ -67,13 +84,18 @@
 
     /**
      * The header shows year.month; the seven-day strip runs from three days back to three ahead,
-     * with today in the middle.
+     * with today in the middle. It is drawn again whenever the current day changes, see
+     * refreshDatesIfDayChanged().
      */
     public final void updateDates() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
+
+        // Remember the day drawn, read before the add() calls below move the calendar.
+        shownYear = year;
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         // Month gets +1 because Calendar.MONTH is 0-based.
         tv_date.setText(year + "." + month);
@@ -113,10 +135,59 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
+        // Draws the first strip; onResume() and the date receiver keep it current afterwards.
         updateDates();
         fillBannerImages();
         // The list is filled first, so it already holds three entries when handed to the adapter.
         initBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have sat in the background across midnight.
+        refreshDatesIfDayChanged();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Redraws the date header and strip only if they were drawn before and today is no longer the
+     * day they show. The banner is left alone.
+     */
+    public final void refreshDatesIfDayChanged() {
+        if (shownYear == -1) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            updateDates();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     public final void fillBannerImages() {
